The client config test never checks the intro-off, voice-on combination. It only shows that no voice plays while the voice setting is off. A build that starts the voice on every plain open whenever voice is enabled would still pass, so that case needs coverage.

The test loads a TOML file with the intro and voice both off and opens the encyclopedia once to check the plain screen and its placeholder text. It then turns FIRST_OPEN_INTRO on, checks the SageOpeningScreen, and only then turns VOICE_ENABLED on. Voice is therefore only ever on while the intro is up. The assertion that nothing starts with the intro up is really an assertion about voice being off. Nothing pins down that the voice belongs to the intro alone. A regression that plays it from EncyclopediaScreen whenever VOICE_ENABLED is true would go unnoticed.

I want a step between the plain open and the intro flip. It turns voice on while the intro is still off, reopens with "close", "key k", "tick", and expects EncyclopediaScreen. It then waits the same 2300 ms the later voice check uses, ticks, and expects `started` to be empty. After that it turns voice back off, so the existing intro segment runs exactly as before. The intro-up-then-voice-on order and the waits stay as they are, and nothing already checked is loosened.

I considered a separate test method with its own config file. `client` is static and `Main.start` boots a whole game instance, so a second start in the same JVM is probably not safe. Extending the one runtime sequence keeps everything in the single client.

The wait matters. An immediate check would pass even if a delayed voice were about to start, so the check must come after the delay the intro uses. This also protects the later `started.get(0)`. Today, if a sound leaked during a plain open, `get(0)` would point at that stray sound rather than the intro voice. With the new step such a leak fails early with a clear mismatch.

For the new open, intro off and voice on should give EncyclopediaScreen, and `started` should still equal `List.of()` after 2300 ms and a tick. Once the intro is on and voice is turned on, a streaming sound should be active after the wait, as before. The header comment needs to describe the extra step.

@@ -1,8 +1,9 @@
 /*
  * Writes the client TOML before start and checks that its values take effect: sidebar slot 2,
- * intro off, voice off. It then flips FIRST_OPEN_INTRO and VOICE_ENABLED at runtime, without a
- * restart. The next open must show the intro, a voice must start only once voice is on, and game
- * volume 0 must stop it.
+ * intro off, voice off. With the intro still off it turns VOICE_ENABLED on and checks that a plain
+ * open stays silent past the voice delay. It then flips FIRST_OPEN_INTRO and VOICE_ENABLED at
+ * runtime, without a restart. The next open must show the intro, a voice must start only once
+ * voice is on, and game volume 0 must stop it.
  */
 package com.lanbetro.tensuraencyclopedia.config;
 
@@ -51,6 +52,15 @@
         run("close", "key k", "tick");
         assertInstanceOf(EncyclopediaScreen.class, mc.screen);
         assertTrue(String.join("\n", client.render()).contains("\"Select a record to begin analysis.\""));
+        // With the intro still off, turning voice on must not start a sound on a plain open: the
+        // voice belongs to the intro only. The wait covers the same delay as the voice check below.
+        VOICE_ENABLED.set(true);
+        run("close", "key k", "tick");
+        assertInstanceOf(EncyclopediaScreen.class, mc.screen);
+        Thread.sleep(2300);
+        run("tick");
+        assertEquals(List.of(), started);
+        VOICE_ENABLED.set(false);
         FIRST_OPEN_INTRO.set(true);
         run("close", "key k", "tick 3");
         assertInstanceOf(SageOpeningScreen.class, mc.screen);
